When a search, brand or product-detail request cannot be built, or ends without success, the search details model says nothing a screen can read, so it cannot tell failure from waiting. A store-limited search with no store list or store id crashes, and so does a brand lookup whose store id or product type is missing. Each kind of request should offer its own readable failure message, cleared once that request succeeds. A search missing its store condition should report that and not be sent. Brand lookups should treat missing values as empty. Successful requests and the existing completion signal must behave as today.

The three requests in this model share one shape: build a map, turn it into a body, and enqueue the call inside body?.let. When the body is null, the let block is skipped and the function simply ends. Nothing is written to any LiveData, so an observer sees exactly what it sees while a slow request is still running.

The callbacks have the same gap. getbrands and search register only onSuccess, so a reply that does not reach that block leaves brandListBean and searchBean untouched. loadSpuDetail also registers onFinished, but all it does there is set dataSuccess to true. Despite its name, that flag says the request is over, not that productBean holds the product that was asked for.

Then there are the non-null assertions. The type 3 branch runs settlerInfoIds.value!!.forEach, and settlerInfoIds is declared with no starting value, so a type 3 search without a list ends in a NullPointerException. The type 4 branch asserts storeId.value in the same way. getbrands asserts storeId.value before checking that it is non-empty, and asserts spuType.value one statement before an isNullOrEmpty check that was clearly meant to tolerate null.

That last pair deserves a closer look, because the order defeats the intent. With spuType.value equal to "", the present lines put "" in the map and then replace it with 0. With "5" they put "5" and keep it. With null they throw on the first assignment, and the check that would have chosen 0 is never reached. Testing first and assigning in one of two branches gives 0, "5" and 0 for those three inputs, so only the crashing case changes.

For the failures themselves I want plain observable state, since that is how this model already talks to its screens. I use one message per kind of request: productError, brandError and searchError, each starting as an empty string. A single shared message would be shorter, but a brand lookup that succeeds after a failed search would wipe the search message, and a screen could not tell which part of itself to mark as broken.

To recognise a reply that ended badly I rely only on the two callback hooks already in use here. A local succeeded flag starts false, onSuccess sets it, and onFinished writes the message if it is still false. A dedicated failure hook probably exists on the callback builder, and it might carry a server text, but I would have to confirm its name and shape first. The pair I have is enough to say that the request did not succeed, which is the information missing today.

This does assume that onFinished comes after onSuccess, which the name suggests and which is probably how the builder works. I still clear the message inside onSuccess and not just before sending. If the order were ever reversed, the success block would remove the message again, so the final state is right either way. The cost is that an old message stays in place while a retry is in flight. I accept that, because a second failure sets the value again and LiveData notifies active observers even when the text is identical.

Inside onSuccess the message is cleared before the bean is written, so whoever reacts to the bean does not read a leftover error beside it. In loadSpuDetail the message is likewise written before dataSuccess is raised, so an observer of dataSuccess can look at productError and know how the request went. I keep raising dataSuccess on failure too. Search adapters obtain this model through ViewModelProvider, and some screen may well use that signal to stop a progress indicator; making it fire only on success could leave the indicator running.

The missing store conditions need a decision rather than just a null check. For type 3 I could leave settlerInfoId out of the map when there is no list, which would avoid the crash. But then a search meant for certain stores would probably go out with no store limit and return goods from anywhere, which is worse than an honest message. So the function records the problem in searchError and returns before sending. Type 4 does the same for a null storeId, with its own wording so the two causes can be told apart.

I draw that line at null and not at empty. An empty list in type 3 is copied into ar and sent today, and an empty storeId in type 4 is sent as an empty string. The server may give those a meaning, and nothing in these branches says otherwise, so both still go out. The brand lookup is different because its store id is already optional: the present code omits it when empty, and a null now follows the same path.

Take a type 3 search with settlerInfoIds.value null. Under the present lines the assertion throws and search never reaches the request. Under the new ones searchError becomes "缺少店铺列表，无法搜索", no request is enqueued, and searchBean keeps whatever it held. With a list of "A1" and "B2", both versions send settlerInfoId as a list of those two strings in that order, and searchError returns to the empty string when onSuccess runs.

For the product request, suppose the call ends without onSuccess ever running. Today dataSuccess turns true and productBean still holds the previously loaded product, or nothing if this was the first load, with no hint that the two do not belong together. Afterwards dataSuccess still turns true and productBean is still left alone, but productError reads "商品信息加载失败，请重试". If the body is null, dataSuccess stays as it was, as it does now, and the same message appears.

Replacing the let block with an early return on a null body keeps the failure next to its cause and takes one level of nesting out of the callbacks. The comments need attention too: the one above the type 3 branch says the assertion throws, which stops being true, and the file header should mention the messages. The screens still have to observe the new values before a user sees anything, and that is separate work. One point to check is whether registering onFinished for brands and search replaces some default in the callback builder; loadSpuDetail already registers it, so I expect it to be harmless.

Tests should pin down the null list and null store id cases: no exception, no call on the api, and the matching text in searchError. They should check that an empty list is still sent, and that a null spuType in getbrands yields 0 while "5" stays "5". For each of the three requests, one run that finishes without success should set only its own message, and a following success should clear it. The product case should also assert that dataSuccess is raised in both outcomes, with productError already set when it fires on failure.

@@ -5,7 +5,8 @@
  * Intent is read. search turns each non-empty filter into a request map, adds paging and the
  * extras that depend on type, and stores the reply in searchBean. getbrands and loadSpuDetail
  * build their own maps from the same filter state, and each request is sent only when
- * toRequestBody returns a non-null body.
+ * toRequestBody returns a non-null body. productError, brandError and searchError hold the message
+ * of a request that could not be sent or that finished without success.
  */
 package com.bradavia.pmsc.model.viewModel
 
@@ -43,6 +44,11 @@
 
     var brandListBean = MutableLiveData<BrandListBean>()
 
+    // 各请求的失败提示，请求成功后恢复为空字符串
+    val productError = MutableLiveData("")
+    val brandError = MutableLiveData("")
+    val searchError = MutableLiveData("")
+
     var brandListBeanSuccess = MutableLiveData(false)
     fun getKeyWord(intent: Intent) {
         keyword.value = intent.getString("keyWord")
@@ -69,18 +75,26 @@
         map["settlerInfoId"] = settlerInfoId
         map["spuCode"] = spuCode
         val body = map.toRequestBody()
-        body?.let {
-            api.getspuandsku(authorization, it).enqueue(getCallback {
-                onSuccess {
-                    productBean.value = it.data
+        if (body == null) {
+            productError.value = "商品信息加载失败，请重试"
+            return
+        }
+        var succeeded = false
+        api.getspuandsku(authorization, body).enqueue(getCallback {
+            onSuccess {
+                succeeded = true
+                productError.value = ""
+                productBean.value = it.data
+            }
+            // dataSuccess is raised in onFinished whether or not onSuccess ran, so productError
+            // is set first to tell a failure apart.
+            onFinished {
+                if (!succeeded) {
+                    productError.value = "商品信息加载失败，请重试"
                 }
-                // dataSuccess is raised in onFinished, separate from the onSuccess block that
-                // writes productBean.
-                onFinished {
-                    dataSuccess.value = true
-                }
-            })
-        }
+                dataSuccess.value = true
+            }
+        })
     }
 
     /**
@@ -90,27 +104,37 @@
         val map = HashMap<String, Any>()
 
         // The store id is sent as settlerInfoId only when it is non-empty.
-        if (storeId.value!!.isNotEmpty()) {
+        if (!storeId.value.isNullOrEmpty()) {
             map["settlerInfoId"] = storeId.value!!
         }
-        map["spuType"] = spuType.value!!
-        // An empty spuType replaces the string put above with the number 0, so "" is sent as 0
-        // while "5" stays "5".
+        // An empty or missing spuType is sent as the number 0, while "5" stays "5".
         if (spuType.value.isNullOrEmpty()) {
             map["spuType"] = 0
+        } else {
+            map["spuType"] = spuType.value!!
         }
         if (!categoryMinName.value.isNullOrEmpty()) {
             map["categoryName"] = categoryMinName.value!!
         }
         val body = map.toRequestBody()
-        body?.let {
-            api.getbrands(authorization, it).enqueue(getCallback {
-                onSuccess {
-                    brandListBeanSuccess.value = false
-                    brandListBean.value = it.data
+        if (body == null) {
+            brandError.value = "品牌加载失败，请重试"
+            return
+        }
+        var succeeded = false
+        api.getbrands(authorization, body).enqueue(getCallback {
+            onSuccess {
+                succeeded = true
+                brandError.value = ""
+                brandListBeanSuccess.value = false
+                brandListBean.value = it.data
+            }
+            onFinished {
+                if (!succeeded) {
+                    brandError.value = "品牌加载失败，请重试"
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -158,20 +182,31 @@
             }
         }
         // Type 3 copies every settlerInfoIds entry into a new list sent under the singular key
-        // settlerInfoId, so settlerInfoIds must hold a list here or the !! throws.
+        // settlerInfoId. Without a list the search would lose its store condition, so it is
+        // reported in searchError and not sent.
         if (type == 3) {
+            val ids = settlerInfoIds.value
+            if (ids == null) {
+                searchError.value = "缺少店铺列表，无法搜索"
+                return
+            }
             val ar = ArrayList<String>()
-            settlerInfoIds.value!!.forEach { str ->
+            ids.forEach { str ->
                 ar.add(str)
             }
             map["settlerInfoId"] = ar
 
         }
         // Type 4 sends the single storeId string under the plural key settlerInfoIds and adds
-        // category and brand as type 2 does, but never spuType.
+        // category and brand as type 2 does, but never spuType. A null storeId is reported like
+        // the missing list of type 3.
         if (type == 4) {
-
-            map["settlerInfoIds"] = storeId.value!!
+            val id = storeId.value
+            if (id == null) {
+                searchError.value = "缺少店铺编号，无法搜索"
+                return
+            }
+            map["settlerInfoIds"] = id
             if (!categoryMinName.value.isNullOrEmpty()) {
                 map["categoryMinName"] = categoryMinName.value!!
             }
@@ -181,14 +216,24 @@
         }
 
         val body = map.toRequestBody()
-        body?.let {
-            api.searchDetails(authorization, it).enqueue(getCallback {
-                onSuccess {
-                    // Each reply replaces searchBean rather than adding to it.
-                    searchBean.value = it.data
+        if (body == null) {
+            searchError.value = "搜索失败，请重试"
+            return
+        }
+        var succeeded = false
+        api.searchDetails(authorization, body).enqueue(getCallback {
+            onSuccess {
+                succeeded = true
+                searchError.value = ""
+                // Each reply replaces searchBean rather than adding to it.
+                searchBean.value = it.data
+            }
+            onFinished {
+                if (!succeeded) {
+                    searchError.value = "搜索失败，请重试"
                 }
-            })
-        }
+            }
+        })
     }
 
 }
